The name shown in the leftover-files prompt is only localized when the stored locale text is exactly what the device's locale prints. A device set to British English gets the generic label even when an American English one is stored. A device whose locale also carries a script, as newer Chinese settings do, never matches a plain "zh_CN" entry. Stored locales written with a hyphen or in other letter case also never match. The label lookup should pick the closest available language before giving up to the "default" entry and then the package name.

Today the label is found by asking the package_name table for a row whose locale column equals this.locale.toString(). If that finds nothing, it asks again with the literal "default". If that also fails, it uses the package name. The comment above that query says it directly: the stored locale has to match the exact text that Locale.toString produces. That is a very narrow test for something that is meant to be a localized display name.

Several ordinary cases fail it. A device locale of en_GB never matches a row stored as en_US or en, so the user sees the "default" label even though an English label exists. On newer platform versions Locale.toString for a script-qualified locale gives text like zh_CN_#Hans. No row written as zh_CN can ever equal that, so Simplified Chinese users fall straight to the default. Rows written as "zh-CN" or "EN_us" miss as well, because the comparison is plain SQL equality.

The database format must not change, because it is shipped data the rest of the app probably relies on. So the fix belongs in how a row is chosen, not in what the rows say. I want a ranking from best to worst. An exact match of the normalized Locale.toString text comes first. Next is language plus country, which covers the script and variant case. Then comes the bare language, then any row for the same language with another country, and then "default". If nothing ranks at all, the package name stays as the last resort, as it does now.

One way would be to keep the current pattern of one query per candidate and add more candidate strings. That means up to five round trips. It also cannot express "any row whose language is en", short of LIKE patterns, and those would need escaping and would still not cope with hyphens. A cleaner way is to read every (locale, name) pair for the package once and pick the best in Java. A package has only a handful of label rows, so the cost is trivial. The query count in analysisPackage then stays at three: package id, labels, and file paths.

Normalization treats the stored locale and the device locale the same way. Each is trimmed, hyphens become underscores, and the text is lowercased with Locale.US, so a Turkish device locale does not turn "I" into a dotless i. An empty or NULL stored locale ranks as no match. "default" is recognized case-insensitively and ranks below every language match. If the device language is empty, which is possible for Locale.ROOT, only the exact and default ranks can apply. Without this guard, an empty language would make every row starting with "_" look like a same-language match.

Ties are resolved by keeping the first row in query order, because only a strictly better rank replaces the current best. Take two stored rows for the same language, say en_US and en_AU, on an en_GB device. Whichever the database returns first wins. This is deterministic for a given database, and I see no better tie-break without more data.

A worked example: a device in zh_CN_#Hans, with rows (zh_CN, "清理大师") and (default, "Cleaner"). Today the first query compares against "zh_CN_#Hans", finds nothing, and the label becomes "Cleaner". With the ranking, "zh_cn" equals the language-plus-country form, so it ranks 1 against 4 for default, and the label becomes "清理大师". A second example: an en_GB device with rows (en_US, "SD Clean") and (default, "sdclean"). Today the label is "sdclean". Now en_US ranks as same-language (3) and beats default (4), giving "SD Clean". A device in en_US with an en_US row behaves as before, an exact match at rank 0.

One small behavioural edge changes. If the winning row has a NULL name, the old code would set the label to null. The new helper returns the package name whenever no non-null best name was found. That only makes the label more usable, and the activity that shows it probably expects text anyway.

Structurally, I pull the label logic out of analysisPackage into a helper that takes the open database and the package id. It returns the chosen label and closes its own cursor in a finally block. If the query throws, the exception still reaches the existing catch in analysisPackage. There it is logged, and entity is left as far as it got, which is what the javadoc already promises. I also read c.getString(0) once into a local packageId instead of calling it three times. The files query and the filePaths array that follows stay untouched, so the activity still receives the same paths in the same order.

The rank values become named constants, so the comparisons in the ranking method read as intent rather than magic numbers. They are private, and nothing outside the class depends on them. The normalization helper is static because it touches no state. The ranking method reads this.locale, which is captured when the receiver is constructed, just as the old query used it.

The javadoc of analysisPackage has to change. It still runs three queries, but the middle one now loads every label, and the fallback order is longer than "default, then package name". The inline comment about exact en_US matching disappears with the code it described. The class header comment only says "localized label", and that is now more true than before.

Nothing in onReceive changes. The CollectService start, the installed-package check, the storage existence check and the activity launch all behave as before. Only the label inside the serialized entity can differ. No other file appears to call into this receiver, so there is no signature to keep compatible beyond the class itself.

A test should pin the ranking on its own, against a fixed device locale. For en_GB: "en_GB" ranks 0, "en-gb" ranks 0, "en" ranks 2, "en_US" ranks 3, "DEFAULT" ranks 4, and "fr" and "" rank as no match. With a zh_CN_#Hans locale, "zh_CN" should rank 1. A database-backed test should cover three more cases. A package with only a default row yields that label. A package with no label rows yields the package name. A package with both en_US and default rows yields the en_US label on an en_GB device.

@@ -24,41 +24,76 @@
 import java.util.Locale;
 
 public class UninstallReceiver extends BroadcastReceiver {
+    // Ranks of a stored label locale against the device locale, best first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_COUNTRY = 1;
+    private static final int MATCH_LANGUAGE = 2;
+    private static final int MATCH_SAME_LANGUAGE = 3;
+    private static final int MATCH_DEFAULT = 4;
+    private static final int MATCH_NONE = 5;
+
     private Context context;
     private CanCleanEntity entity;
     private Locale locale = Locale.getDefault();
     private String packageName;
 
+    private static String normalizeLocale(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replace('-', '_').toLowerCase(Locale.US);
+    }
+
     /**
-     * Runs three queries: the package id by name, then the label for the current locale, and
-     * finally every stored file path. The label falls back to the "default" locale and then to the
-     * package name. An unknown package leaves entity null, and a database error is logged with
-     * entity left as far as it got.
+     * Compares a stored locale with the device locale. Hyphens and underscores are treated alike
+     * and case is ignored, so en-us, EN_US and en_US are the same.
+     */
+    private int rankLocale(String stored) {
+        String normalized = normalizeLocale(stored);
+        if (normalized.length() == 0) {
+            return MATCH_NONE;
+        }
+        if ("default".equals(normalized)) {
+            return MATCH_DEFAULT;
+        }
+        if (normalized.equals(normalizeLocale(this.locale.toString()))) {
+            return MATCH_EXACT;
+        }
+        String language = this.locale.getLanguage().toLowerCase(Locale.US);
+        if (language.length() == 0) {
+            return MATCH_NONE;
+        }
+        String country = this.locale.getCountry().toLowerCase(Locale.US);
+        // Covers device locales with a script or variant, such as zh_CN_#Hans against zh_CN.
+        if (country.length() > 0 && normalized.equals(language + "_" + country)) {
+            return MATCH_COUNTRY;
+        }
+        if (normalized.equals(language)) {
+            return MATCH_LANGUAGE;
+        }
+        if (normalized.startsWith(language + "_")) {
+            return MATCH_SAME_LANGUAGE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Runs three queries: the package id by name, then every stored label with its locale, and
+     * finally every stored file path. The label whose locale is closest to the current locale wins:
+     * the exact text, then language and country, then the language alone, then the same language
+     * with another country, then the "default" locale, and finally the package name. An unknown
+     * package leaves entity null, and a database error is logged with entity left as far as it got.
      */
     private void analysisPackage() {
         try {
             SQLiteDatabase db = SQLiteDatabase.openDatabase(this.context.getDatabasePath("db.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
             Cursor c = db.rawQuery("select p.id from package p where p.name=?", new String[]{this.packageName});
             if (c.moveToNext()) {
+                String packageId = c.getString(0);
                 this.entity = new CanCleanEntity();
-                // Locale.toString gives forms such as en_US, so the stored locale has to match
-                // that exact text.
-                Cursor c1 = db.rawQuery("select pn.name from package_name pn where pn.package_id=? and pn.locale=?", new String[]{c.getString(0), this.locale.toString()});
-                if (c1.moveToNext()) {
-                    this.entity.label = c1.getString(0);
-                    c1.close();
-                } else {
-                    c1.close();
-                    c1 = db.rawQuery("select pn.name from package_name pn where pn.package_id=? and pn.locale=?", new String[]{c.getString(0), "default"});
-                    if (c1.moveToNext()) {
-                        this.entity.label = c1.getString(0);
-                    } else {
-                        this.entity.label = this.packageName;
-                    }
-                    c1.close();
-                }
+                this.entity.label = queryLabel(db, packageId);
                 this.entity.packageName = this.packageName;
-                c1 = db.rawQuery("select file_path from files f where f.package_id=?", new String[]{c.getString(0)});
+                Cursor c1 = db.rawQuery("select file_path from files f where f.package_id=?", new String[]{packageId});
                 int j = 0;
                 // The array is sized from the cursor count and filled in query order.
                 String[] filePaths = new String[c1.getCount()];
@@ -74,6 +109,29 @@
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "analysis failed", e);
         }
+    }
+
+    /**
+     * Loads every label of the package and returns the one with the best locale rank, or the
+     * package name when no row ranks or the best row has no name.
+     */
+    private String queryLabel(SQLiteDatabase db, String packageId) {
+        Cursor c = db.rawQuery("select pn.locale, pn.name from package_name pn where pn.package_id=?", new String[]{packageId});
+        String best = null;
+        int bestRank = MATCH_NONE;
+        try {
+            while (c.moveToNext()) {
+                int rank = rankLocale(c.getString(0));
+                // Only a strictly better rank replaces the current one, so ties keep query order.
+                if (rank < bestRank) {
+                    bestRank = rank;
+                    best = c.getString(1);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return best != null ? best : this.packageName;
     }
 
     private void startUninstallActivity() {
